The play history screen only ever moves forward. Once it is open, the user cannot reload it, so an entry played since then does not appear until the screen is reopened. Let the user pull down to reload the history from its first page. The fresh rows should replace the loaded ones, and a failed reload should keep what is already on screen.

Slow responses must not corrupt the lists either. Today, repeating a load-more while the first is still unanswered can add the same rows twice and skip a page. Tapping a row must work as before.

The screen keeps one counter, `page`, which starts at 1 and goes up by one after each code-100 response. The only gesture it handles is load-more, and the rows of every successful response are appended to `mRecentlyAdapter` and `mOldAdapter`. Nothing ever empties those adapters or moves `page` back. A user who plays something and returns to the same open screen therefore still sees the rows from before, and further loading only fetches older pages.

`SmartRefreshLayout` already supports the pull-down gesture, so the natural way in is a refresh listener beside the existing load-more listener. I also call `setEnableRefresh(true)` in `initView`, because the layout resource may well have the gesture switched off on a screen that has had no use for it. If no header view is declared there, the library supplies its default one.

A refresh needs page 1 while `page` still holds the next load-more page. The simplest way to do this is to set `page` to 1 before sending, but that loses the position if the request fails: the old rows stay while the next load-more asks for page 1 and appends rows that are already there. Instead I give `requestData` a `refresh` parameter and work out a local `requestPage`, which is 1 for a refresh and `page` otherwise. The field changes only when a code-100 response arrives, and it is then set to `requestPage + 1`.

Take a user who has loaded three pages, so `page` is 4. A pull-down sends page 1. If the code is 100, the lists are rebuilt from that response and `page` becomes 2, so the next load-more continues right after the fresh rows. If the code is anything else, `page` stays 4, the rows stay, and the next load-more still asks for page 4.

The failure branch already makes the right decision for this case. It shows the empty-state layout only when `page == 1`, and because a failed refresh leaves the field alone, that test now means that no page has loaded yet. The condition stays the same and only its comment needs to change. The server message is still toasted, so the user learns that the reload did not work.

The second problem comes from the load-more listener. It sends a request and then calls `finishLoadMore(2000)`, which closes the indicator after 2000 ms whether or not an answer has come. From then on the user can load more again, although the first request is still pending and `page` has not moved.

Suppose `page` is 2 and the server takes three seconds. The first load-more asks for page 2, its indicator closes after two seconds, and a second load-more asks for page 2 again. Under the present lines both responses are appended, so every page 2 row marked "1" or "0" appears twice, and `page += 1` runs twice and leaves 4. Page 3 is never requested. A refresh would make this worse, since a late load-more response could put an old page under a freshly rebuilt list.

The obvious guard is a boolean that blocks new requests while one is running. The callback here only overrides `success`, so after a dropped connection such a flag would probably never be cleared, and loading would stop for good. I number the requests instead. Each call to `requestData` increments `mLatestRequest` and keeps its own value in `request`, and `success` returns early when the two differ. A lost response then blocks nothing, because the next gesture simply takes a new number.

In the three-second example, the first response now arrives with an old number and is ignored, the second one is appended once, and `page` becomes 3. If the first response arrives before the second gesture, its number is still the newest, so it is applied as it is today. An ignored response also shows no toast, even if its code is not 100, which is reasonable because a newer request is about to report its own outcome.

The numbering also settles the mixed cases. When a refresh overtakes a pending load-more, the load-more response is dropped and the refresh rebuilds everything. When a refresh indicator has timed out and the user loads more before the answer comes, the refresh response is dropped and the load-more appends its page to the old rows. That loses the reload, but the lists and `page` stay consistent, and another pull repeats it. The cost is that repeated gestures on a very slow connection keep postponing the result, which I accept.

For emptying the lists I considered clearing the adapters' own collection, but I would have to rely on how the adapter stores its list and when it notifies the view. Building new adapters uses only the constructor and the `setOnItemClickListener` call that this activity already makes. `resetLists` creates both adapters and attaches them, and `initView` uses the same function, so the first load and a refresh start from the same state. A refresh calls it only after the response has been parsed, so the old rows remain on screen while the request is running.

New adapters also need their click handlers, and those are currently two identical blocks in `initListener`. I move a single copy into `newAdapter`, with the same "name" of "data", the same `kc_id` under "classID" and the same mode 9. Without this, rows would stop responding to taps after the first refresh. It also makes the comment about `initListener` depending on `lateinit` adapters unnecessary, because that method no longer touches them.

The refresh indicator follows the load-more convention: `finishRefresh(2000)` as a fallback, and an earlier close with the real result when the response comes. In both branches a refresh closes its own indicator, while every other request keeps the existing `isLoading` check. Closing a refresh that has already timed out does nothing in the library. If a refresh returns code 100 with no rows, both adapters are left empty, as happens today when the first load returns none. Whether the pull-down is reachable while the empty-state layout is showing depends on what `goneLayout` hides, and that still has to be checked on a device.

The activity is started by its class from `YxsTKDisplay`, and one test refers to it by name, so neither is affected. A test should cover four cases: a successful refresh from `page` 4 leaves only the fresh rows and sets `page` to 2, a failed one keeps the rows and 4, two overlapping load-mores for page 2 add one set of rows and end at 3, and a tap after a refresh still passes the entry's `kc_id`.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged play history in two stacked lists: entries the server marks with is_last "1" go to
  * the recent list and entries marked "0" go to the earlier list. initData sends the first request,
- * and each load-more gesture on the refresh layout requests the next page. A response with code
- * 100 appends rows to both adapters, shows or hides each section header based on whether that
- * adapter holds any rows, and advances page. Any other code ends the load-more as failed, shows
- * the empty-state layout if it happened on page 1, and toasts the server message. Tapping a row in
- * either list opens the play screen with that entry's kc_id.
+ * each load-more gesture on the refresh layout requests the next page, and each pull-down gesture
+ * requests page 1 again. A response with code 100 appends rows to both adapters, which a refresh
+ * empties first, shows or hides each section header based on whether that adapter holds any rows,
+ * and sets page to the one after the page it answered. Any other code ends the gesture as failed,
+ * shows the empty-state layout if no page has loaded yet, and toasts the server message. A response
+ * that a newer request has overtaken is ignored. Tapping a row in either list opens the play screen
+ * with that entry's kc_id.
  */
 package com.dorvidex.taoke.ui.act.my
 
@@ -46,10 +48,17 @@
     lateinit var mOldAdapter: HomePlayRecordTKAdapter
 
     /**
-     * The next page to request. It starts at 1 and grows only after a code-100 response, so a
-     * failed load-more asks for the same page again next time.
+     * The page the next load-more requests. It starts at 1 and changes only after a code-100
+     * response, to the page after the one answered, so a failed load-more asks for the same page
+     * again next time.
      */
     var page = 1
+
+    /**
+     * The number of the newest request. A response to any older request is ignored, so two
+     * requests in flight at once cannot both change the lists.
+     */
+    private var mLatestRequest = 0
 
     override fun setTitleBarColor() {
         UIUtils.setStatusBar(mActivity as Activity?, 3, R.color.white)
@@ -60,16 +69,16 @@
         // Keeps a short first page from triggering load-more straight away when it does not fill
         // the screen.
         findViewById<SmartRefreshLayout>(R.id.Act_PlayRecord_Refresh).setEnableLoadMoreWhenContentNotFull(false)
-        mRecentlyAdapter = HomePlayRecordTKAdapter(mActivity as Context, ArrayList<PlayRecordTKBean.ListBean>())
-        mOldAdapter = HomePlayRecordTKAdapter(mActivity as Context, ArrayList<PlayRecordTKBean.ListBean>())
+        // The pull-down gesture reloads the history from page 1.
+        findViewById<SmartRefreshLayout>(R.id.Act_PlayRecord_Refresh).setEnableRefresh(true)
 
         val recently = findViewById<RecyclerView>(R.id.Act_PlayRecord_Recently)
         recently.verticalManager()
-        recently.adapter = mRecentlyAdapter
 
         val earlier = findViewById<RecyclerView>(R.id.Act_PlayRecord_Earlier)
         earlier.verticalManager()
-        earlier.adapter = mOldAdapter
+
+        resetLists()
 
         // With nested scrolling off, neither list scrolls separately from the layout that holds
         // both.
@@ -82,6 +91,12 @@
     }
 
     override fun initListener() {
+
+        findViewById<SmartRefreshLayout>(R.id.Act_PlayRecord_Refresh).setOnRefreshListener {
+            requestData(refresh = true)
+            // Closes the refresh indicator after 2000 ms even if no response arrives.
+            it.finishRefresh(2000)
+        }
 
         findViewById<SmartRefreshLayout>(R.id.Act_PlayRecord_Refresh).setOnLoadMoreListener {
             requestData()
@@ -89,21 +104,15 @@
             // response closes it earlier through the isLoading check in requestData.
             it.finishLoadMore(2000)
         }
-
-        // Both adapters are lateinit, so initView must have run before this or the access throws
-        // UninitializedPropertyAccessException.
-        mRecentlyAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<PlayRecordTKBean.ListBean> {
-            override fun click(bean: PlayRecordTKBean.ListBean, position: Int) {
-                val bundle1 = Bundle()
-                // Both lists build the same bundle: a fixed "name" of "data" plus the tapped
-                // entry's kc_id, sent with mode 9 and a null second argument.
-                bundle1.putString("name", "data")
-                bundle1.putString("classID", bean.kc_id)
-                YxsTKDisplay.toPlayActivity(mActivity as Activity, null, 9, bundle1)
-            }
-        })
-
-        mOldAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<PlayRecordTKBean.ListBean> {
+    }
+
+    /**
+     * Builds an empty adapter whose rows open the play screen. Both lists send the same bundle: a
+     * fixed "name" of "data" plus the tapped entry's kc_id, with mode 9 and a null second argument.
+     */
+    private fun newAdapter(): HomePlayRecordTKAdapter {
+        val adapter = HomePlayRecordTKAdapter(mActivity as Context, ArrayList<PlayRecordTKBean.ListBean>())
+        adapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<PlayRecordTKBean.ListBean> {
             override fun click(bean: PlayRecordTKBean.ListBean, position: Int) {
                 val bundle1 = Bundle()
                 bundle1.putString("name", "data")
@@ -111,14 +120,28 @@
                 YxsTKDisplay.toPlayActivity(mActivity as Activity, null, 9, bundle1)
             }
         })
-    }
-
-    private fun requestData() {
+        return adapter
+    }
+
+    /** Puts a new empty adapter into each list, which drops all rows loaded so far. */
+    private fun resetLists() {
+        mRecentlyAdapter = newAdapter()
+        mOldAdapter = newAdapter()
+        findViewById<RecyclerView>(R.id.Act_PlayRecord_Recently).adapter = mRecentlyAdapter
+        findViewById<RecyclerView>(R.id.Act_PlayRecord_Earlier).adapter = mOldAdapter
+    }
+
+    /** Requests page 1 if refresh is true, otherwise the page that comes next. */
+    private fun requestData(refresh: Boolean = false) {
+        val requestPage = if (refresh) 1 else page
+        mLatestRequest += 1
+        val request = mLatestRequest
+
         val parmas = defaultHashMap()
         // Eight rows per page. The whole map, including page and size, is hashed with md5 and sent
         // as the request signature, so any parameter change alters the signature.
         parmas["size"] = "8"
-        parmas["page"] = page.toString()
+        parmas["page"] = requestPage.toString()
 
         KLog.e("yxs", "请求使用参数：${parmas.toString()}")
 
@@ -126,11 +149,21 @@
                 object : MyStringCallBack() {
                     override fun success(json: String) {
                         KLog.e("yxs", "播放记录返回：$json")
+                        // A newer request has been sent since this one, so these rows could repeat
+                        // a page or land in a list that is about to be replaced.
+                        if (request != mLatestRequest) {
+                            return
+                        }
                         if (YxsUtils.getCode(json) == 100) {
                             //播放记录展示数据
                             Utils.visibleLayout(mActivity as Activity, intArrayOf(R.id.Act_PlayRecord))
 
                             val bean = YxsUtils.gsonUtils(json, PlayRecordTKBean::class.java) as PlayRecordTKBean
+
+                            // The old rows stay on screen until the fresh ones are here.
+                            if (refresh) {
+                                resetLists()
+                            }
 
                             // Entries whose is_last is neither "1" nor "0" land in neither list.
                             // For example, a page of 8 with 3 marked "1" and 5 marked "0" appends
@@ -161,22 +194,26 @@
                             }
 
                             val refreshLayout = findViewById<SmartRefreshLayout>(R.id.Act_PlayRecord_Refresh)
-                            // Only a load-more in progress is finished here; the first request
-                            // from initData starts none.
-                            if (refreshLayout.isLoading()) {
+                            // Apart from a refresh, only a load-more in progress is finished here;
+                            // the first request from initData starts none.
+                            if (refresh) {
+                                refreshLayout.finishRefresh(true)
+                            } else if (refreshLayout.isLoading()) {
                                 refreshLayout.finishLoadMore(true)
                             }
 
-                            page += 1
+                            page = requestPage + 1
 
                         } else {
                             //没有收藏、播放的课程
                             val refreshLayout = findViewById<SmartRefreshLayout>(R.id.Act_PlayRecord_Refresh)
-                            if (refreshLayout.isLoading()) {
+                            if (refresh) {
+                                refreshLayout.finishRefresh(false)
+                            } else if (refreshLayout.isLoading()) {
                                 refreshLayout.finishLoadMore(false)
                             }
-                            // After page 1, a non-100 response leaves the rows already loaded on
-                            // screen and only shows the toast.
+                            // Once a page has loaded, a non-100 response to a load-more or a refresh
+                            // leaves the loaded rows on screen and only shows the toast.
                             if (page == 1) {
                                 Utils.goneLayout(mActivity as Activity, intArrayOf(R.id.Act_PlayRecord), UIUtils.getString(R.string.NoClass), R.mipmap.no_play_the_history)
                             }
